The routing code states the same rules twice. The login gate exists in two identical copies, one per query parameter. Retrying a URL after login and launching a WeChat mini program are each written out in both routing listeners. The mini-program URL handling is a long run of repeated null checks in the middle of the main routing method. A fix to any of these is easily made in one copy and missed in the other. Each rule should live in one place, and every URL must still route exactly as it does today, including its failures.

The login gate is the clearest case. parseUrl reads LOGINED_QUERY, asks LoginManager.checkNeedLoginByUserLevel about it, checks that the user is not logged in, starts a login whose callback holds the URL, and returns. It then does the same for USERLEVEL_QUERY, with the same anonymous LoginCallBack written out again. The only difference between the two blocks is which parameter feeds the check, so two copies buy nothing.

The listeners repeat themselves in the same way. Both overloads that build a RouterListenter carry the same login body, which strips logined and routes again if the user is logged in. Both also carry the same launchWxMiniProgram body, from the WECAT_APPID lookup to sendReq. Only the first copy explains why the app id and the mini program id are different values, so someone reading the second has to work that out again.

The third piece is the MINIPROGRAM branch. It reads five parameters, and each one takes a declaration and a five-line if/else that calls getQueryParameter twice. The actual decision, platform 1 or platform 0, sits below all of that. It also reads every parameter before it looks at platform, although an external link needs only url and a mini program never uses url.

For the gate I want one condition: login is needed if either parameter asks for it, and the user is not logged in. Starting the login moves into a small method, loginThenRoute, which keeps the same callback: a non-empty URL goes back through go on success, and a cancel does nothing. Both parameters are read before the condition, and userLevel stays a local because the member check just below still uses it.

Merging the two conditions is safe as long as checkNeedLoginByUserLevel only answers a question. For an anonymous user the order is unchanged, because the || stops at logined if that already requires login. For a logged-in user whose logined asks for login, the userLevel check is now skipped, where today it runs and its answer is thrown away by the login test. The method's name suggests it has no side effects, but that is an inference and still has to be checked in LoginManager.

Take a URL ending in ?logined=1&userLevel=2 with nobody logged in, and assume that 1 and 2 both count as needing login. Today the first block starts the login and returns, and the second never runs. With the single condition, the first half is true, one login starts with the whole URL, and parseUrl returns. If only userLevel is present, the first check receives null in both versions and the second one decides. Neither case starts two logins.

For the listeners, a shared base class is the obvious alternative, with the two overloads overriding only what differs. I prefer plain static methods. A base class means committing to whether RouterListenter is an interface or a class, and it hides which callbacks each overload really answers. The differences are deliberate: member() routes to the member URL in one and is empty in the other, and openByBrowser has its own implementation in each. With helpers, those stay explicit and only the identical bodies are shared.

The helper names need a little care, because they are called from inside anonymous listeners. Java looks for a method by name in the innermost class that has one, so a helper called launchWxMiniProgram or login would resolve to the listener's own method. I use retryWithoutLogined and sendMiniProgramReq, which do not clash with any callback overridden there. The login retry still calls go(String), so in both overloads the stripped URL goes through the full routing again, as it does now.

The mini-program branch becomes a call to openMiniProgram followed by the existing return, so that path still never falls through to page routing. The method reads platform first and stops if it is missing or empty. After that it reads only what the chosen case needs, through a queryOrEmpty helper that turns a missing parameter into an empty string. The five parameter names become private constants beside the existing query constants, since nothing outside needs them.

The default for type needs attention. Today a missing type becomes "0", while an empty one stays empty and is turned into 0 at the call. Both end up as 0, so reading it with an empty default and applying the 0 once gives the same integer. With platform=1&appId=gh_x&path=pages/a and no type, the listener receives gh_x, pages/a and 0 before and after. With type=2 it receives 2, and with type=-1 it receives -1, which sendMiniProgramReq still maps to the release build.

On the link side, platform=0&url=https%3A%2F%2Fexample.com passes the decoded link to openByBrowser in both versions, and a missing url still passes an empty string. platform=7 does nothing in either version. platform=abc throws NumberFormatException from Integer.parseInt today, and it still does, as does a non-numeric type when platform is 1. Making those lenient would be a decision about results, and mixing it into this restructuring would blur what the change promises, so I leave it alone and word the new comment as "any other number".

I considered going further and pulling the http branch and the internal page branch out of parseUrl as well. Neither is duplicated, and moving them would make the change larger without removing a second copy of anything. The public surface stays put too: callers use Router.go with a URL, Router.go with a path and bundle, and goBrowser, and none of those signatures changes.

Some comments have to move with the code or they become false. The note that the URL is kept in the callback and dropped on cancel belongs on loginThenRoute. The remark about -1 names parseUrl as the source of the 0 default, and that is now openMiniProgram. The overload taking onlyJump should also say that its login retry and mini-program launch are the same ones go(String) uses, because that is what a maintainer needs to know before touching either.

Tests should pin the decisions rather than the layout. With an anonymous user, a URL that requires login through logined, through userLevel, or through both should start exactly one login, and success should route the original URL unchanged. With a recording listener, the mini-program path should cover platform 1 with type missing, empty and numeric, platform 0 with and without url, an empty platform, another number, and a non-numeric platform that still throws. For sendMiniProgramReq, a type of -1 should yield the release type and an empty path should leave req.path unset.

@@ -52,6 +52,16 @@
     public static final String APPVSLIMIT_QUERY = "appVsLimit";
 
     /**
+     * Query parameters read only on a MINIPROGRAM URL: platform chooses between a mini program and
+     * an external link; appId, type and path describe the mini program, and url is the link.
+     */
+    private static final String PLATFORM_QUERY = "platform";
+    private static final String APPID_QUERY = "appId";
+    private static final String TYPE_QUERY = "type";
+    private static final String PATH_QUERY = "path";
+    private static final String URL_QUERY = "url";
+
+    /**
      * Every redirect raised by the listener comes back through this method, so a redirected URL
      * passes all of parseUrl's gates again.
      */
@@ -69,11 +79,7 @@
 
             @Override
             public void login() {
-                // This acts only when the user is already logged in: it strips logined so the
-                // retried URL no longer asks for login, e.g. x?a=1&logined=1 becomes x?a=1.
-                if (UserManager.Companion.getInstance().isLogin()) {
-                    go(removeParam(url, LOGINED_QUERY));
-                }
+                retryWithoutLogined(url);
             }
 
             @Override
@@ -82,25 +88,7 @@
 
             @Override
             public void launchWxMiniProgram(String miniProgramId, String path, int miniprogramType) {
-                // The app's own WeChat app id comes from manifest meta-data under WECAT_APPID;
-                // miniProgramId is the target mini program's original id, a different value.
-                String appId = MetaDataManager.Companion.getApplicationMetaData("WECAT_APPID");
-                IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), appId);
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = miniProgramId; // 填小程序原始id
-                if (path != null && !path.isEmpty()) {
-                    req.path = path;          ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                }
-
-                // -1 falls back to the release build; parseUrl passes 0 when type is missing or
-                // empty, so -1 arrives only if the URL states it.
-                if (miniprogramType != -1) {
-                    req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-                } else {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                }
-                api.sendReq(req);
+                sendMiniProgramReq(miniProgramId, path, miniprogramType);
             }
 
             @Override
@@ -132,46 +120,15 @@
             return;
         }
 
-        // The login gates run first, so an anonymous user logs in before the member or version
-        // checks. The whole URL is kept in the callback and routed from scratch after success; a
-        // cancel drops it.
+        // The login gate runs first, so an anonymous user logs in before the member or version
+        // checks. A URL can require login through either logined or userLevel.
         String logined = u.getQueryParameter(LOGINED_QUERY);
-        // 过滤需要登录且用户未登录则触发登录，不拦截
-        if (LoginManager.checkNeedLoginByUserLevel(logined)
-                && !UserManager.Companion.getInstance().isLogin()) {
-            LoginManager.startLogin(AppUtils.getContext(), new LoginCallBack(url) {
-                @Override
-                protected void onSuccess(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        go(url);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            return;
-        }
-
-        // This is the same gate applied to userLevel, so a URL can require login through either
-        // parameter.
         String userLevel = u.getQueryParameter(USERLEVEL_QUERY);
         // 过滤需要登录且用户未登录则触发登录，不拦截，等登录成功后，再次拦截
-        if (LoginManager.checkNeedLoginByUserLevel(userLevel)
+        if ((LoginManager.checkNeedLoginByUserLevel(logined)
+                || LoginManager.checkNeedLoginByUserLevel(userLevel))
                 && !UserManager.Companion.getInstance().isLogin()) {
-            LoginManager.startLogin(AppUtils.getContext(), new LoginCallBack(url) {
-                @Override
-                protected void onSuccess(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        go(url);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            loginThenRoute(url);
             return;
         }
 
@@ -220,47 +177,8 @@
 
             if (!TextUtils.isEmpty(path) && MINIPROGRAM.equals(path)) {
 
-                // A missing parameter becomes an empty string, except type, which defaults to "0".
-                String platform = "";
-                if (u.getQueryParameter("platform") == null) {
-                    platform = "";
-                } else {
-                    platform = u.getQueryParameter("platform");
-                }
-                String appId = "";
-                if (u.getQueryParameter("appId") == null) {
-                    appId = "";
-                } else {
-                    appId = u.getQueryParameter("appId");
-                }
-                String type = "";
-                if (u.getQueryParameter("type") == null) {
-                    type = "0";
-                } else {
-                    type = u.getQueryParameter("type");
-                }
-                String pathWeChat = "";
-                if (u.getQueryParameter("path") == null) {
-                    pathWeChat = "";
-                } else {
-                    pathWeChat = u.getQueryParameter("path");
-                }
-                String outUrl = "";
-                if (u.getQueryParameter("url") == null) {
-                    outUrl = "";
-                } else {
-                    outUrl = u.getQueryParameter("url");
-                }
-
-
-                // platform=1 launches mini program appId at path with type (empty counts as 0),
-                // and platform=0 opens url in the browser. Any other value does nothing; every
-                // case ends routing here.
-                if (!TextUtils.isEmpty(platform) && Integer.parseInt(platform) == 1) { // 0:跳外链 ； 1：外链跳小程序
-                    listenter.launchWxMiniProgram(appId, pathWeChat, TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type));
-                } else if (!TextUtils.isEmpty(platform) && Integer.parseInt(platform) == 0) {
-                    listenter.openByBrowser(outUrl);
-                }
+                // Routing ends here whether or not anything was opened.
+                openMiniProgram(u, listenter);
                 return;
             }
 
@@ -292,6 +210,53 @@
             //如果是第三方schema,就使用跳转外部浏览器
             goBrowser(url);
         }
+    }
+
+    /**
+     * Starts a login that keeps the whole URL in its callback and routes it from scratch after
+     * success; a cancel drops it.
+     */
+    private static void loginThenRoute(String url) {
+        LoginManager.startLogin(AppUtils.getContext(), new LoginCallBack(url) {
+            @Override
+            protected void onSuccess(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    go(url);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * platform=1 launches mini program appId at path with type (missing or empty counts as 0), and
+     * platform=0 opens url in the browser. Any other number, or no platform, does nothing.
+     */
+    private static void openMiniProgram(Uri u, RouterListenter listenter) {
+        String platform = queryOrEmpty(u, PLATFORM_QUERY);
+        if (platform.isEmpty()) {
+            return;
+        }
+
+        int platformValue = Integer.parseInt(platform); // 0:跳外链 ； 1：外链跳小程序
+        if (platformValue == 1) {
+            String type = queryOrEmpty(u, TYPE_QUERY);
+            listenter.launchWxMiniProgram(queryOrEmpty(u, APPID_QUERY), queryOrEmpty(u, PATH_QUERY),
+                    type.isEmpty() ? 0 : Integer.parseInt(type));
+        } else if (platformValue == 0) {
+            listenter.openByBrowser(queryOrEmpty(u, URL_QUERY));
+        }
+    }
+
+    /**
+     * The decoded value of a query parameter, or an empty string when the URL does not have it.
+     */
+    private static String queryOrEmpty(Uri u, String name) {
+        String value = u.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -324,7 +289,8 @@
     /**
      * With onlyJump true this is plain go(url). Otherwise the URL goes to the UrlRouter named
      * after the internal scheme, whose listener starts a VIEW intent from the current activity for
-     * browser links and discards any failure.
+     * browser links and discards any failure. Its login retry and mini-program launch are the same
+     * ones go(String) uses.
      */
     public static void go(final String url, boolean onlyJump) {
         if (onlyJump) {
@@ -337,9 +303,7 @@
 
                 @Override
                 public void login() {
-                    if (UserManager.Companion.getInstance().isLogin()) {
-                        go(removeParam(url, LOGINED_QUERY));
-                    }
+                    retryWithoutLogined(url);
                 }
 
                 @Override
@@ -349,21 +313,7 @@
 
                 @Override
                 public void launchWxMiniProgram(String miniProgramId, String path, int miniprogramType) {
-                    String appId = MetaDataManager.Companion.getApplicationMetaData("WECAT_APPID");
-                    IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), appId);
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = miniProgramId; // 填小程序原始id
-                    if (path != null && !path.isEmpty()) {
-                        req.path = path;          ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                    }
-
-                    if (miniprogramType != -1) {
-                        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-                    } else {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                    }
-                    api.sendReq(req);
+                    sendMiniProgramReq(miniProgramId, path, miniprogramType);
                 }
 
                 @Override
@@ -403,6 +353,40 @@
         }
 
         return url;
+    }
+
+    /**
+     * Acts only when the user is already logged in: it strips logined so the retried URL no longer
+     * asks for login, e.g. x?a=1&logined=1 becomes x?a=1.
+     */
+    private static void retryWithoutLogined(String url) {
+        if (UserManager.Companion.getInstance().isLogin()) {
+            go(removeParam(url, LOGINED_QUERY));
+        }
+    }
+
+    /**
+     * Asks WeChat to open a mini program. The app's own WeChat app id comes from manifest meta-data
+     * under WECAT_APPID; miniProgramId is the target mini program's original id, a different value.
+     */
+    private static void sendMiniProgramReq(String miniProgramId, String path, int miniprogramType) {
+        String appId = MetaDataManager.Companion.getApplicationMetaData("WECAT_APPID");
+        IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), appId);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId; // 填小程序原始id
+        if (path != null && !path.isEmpty()) {
+            req.path = path;          ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        }
+
+        // -1 falls back to the release build; openMiniProgram passes 0 when type is missing or
+        // empty, so from there -1 arrives only if the URL states it.
+        if (miniprogramType != -1) {
+            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        } else {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+        }
+        api.sendReq(req);
     }
 
     //使用浏览器打开
